Farm entries from the farm-list responses give prices, coordinates, rating, distance and the favorite/verified flags as raw strings. Every screen that shows a price, places a map marker or draws a favorite heart has to parse these on its own. A blank or malformed value then either throws or gets handled differently from screen to screen. I want the farm model to offer one consistent typed view of these values. A missing or bad value should come back as "no value" rather than an exception. The JSON mapping and the raw fields must stay exactly as they are today.

Today the model is a plain Gson holder. The outer class carries `code`, `total_page` and the `farms` list. The nested static `Farm` declares every server key as a public field with `@SerializedName` and `@Expose`. The header comment says it outright: prices, sizes, flags and coordinates arrive as strings, and callers must parse them before doing arithmetic or comparison. The comment above the rate fields adds that a malformed value "only fails when it is parsed". In other words, the failure is pushed out to whoever reads the field.

Farm entries are used widely. The home and search adapters, the favorite and search fragments, the owner and detail screens and the booked-farm model all hold or iterate `SearchTabFarmData.Farm`. Each of them probably does its own `Double.parseDouble` or string comparison on fields like `mon_fri_day`, `latitude` or `is_favorite`. That is the weakness. There is no single place that decides what a blank price means, what counts as "favorite", or when coordinates are usable.

The fix belongs in this model because the model is the one thing all those callers share. I will add methods to `Farm` that return parsed values, plus two private static helpers in the outer class that do the actual parsing. The raw fields stay public and unchanged, so every existing read such as `(int) ... .id` or `data.total_page` keeps compiling and behaving the same.

Methods, unlike fields, are invisible to Gson. Gson reflects over fields, so adding getters changes nothing in how `new Gson().fromJson(..., SearchTabFarmData.Farm.class)` fills an object. It also leaves unchanged what `toJson` produces when a farm is passed between screens as the `farm_data` extra. That matters, because the serialized farm is effectively a stored format between activities and the notification path.

I also considered changing the field types themselves, for example making `mon_fri_day` a `Double` or `is_favorite` a `Boolean`. The code argues against that. Gson would throw on the whole response if the server ever sent "" where a number is expected, and would silently read "1" as false where a boolean is expected. Every caller reading these as `String` would also stop compiling. Keeping strings on the wire and parsing on demand is the only way to stay tolerant and compatible.

The numeric helper, `parseDecimal`, returns `null` for a null reference, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns `null` for NaN and infinities, since "NaN" and "Infinity" parse successfully but are never a real price or coordinate.

I deliberately do not strip thousands separators. The same helper reads coordinates, and a string like "12,5" could just as well be a decimal comma. Silently turning it into 125 would be worse than returning null. So "1,500" yields null, and the caller sees "no value" instead of a wrong one.

The flag helper, `parseFlag`, treats "1" and "true" in any case, after trimming, as set. Everything else counts as not set, including null, "0", "false" and an empty string. The previous comment only told callers the flags are strings, so I am choosing the conservative reading: an unrecognised value never marks a farm favorite or verified.

On `Farm` I add readers for each string rate: `getWeekdayDayRate`, `getWeekdayNightRate`, `getWeekdayDayDiscount`, `getWeekendDayRate`, `getWeekendNightRate` and `getExtraPersonPrice`. Two convenience readers, `getDayRate(boolean weekend)` and `getNightRate(boolean weekend)`, pick the sat_sun or mon_fri value. I expose the discount as a plain number and do not combine it with the day rate. Nothing in the model says whether it is a percentage or a discounted price, and guessing would bake a pricing rule into a parser.

For location I add `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. `hasLocation` is true only when both parse and the latitude lies in -90..90 and the longitude in -180..180, both ends inclusive. I don't treat 0/0 as missing, because that is a valid point and the model gives no sign the server uses it as a sentinel. `getAverageRating` and `getDistanceValue` parse `avg_rating` and `distance`. `isFavorite` and `isVerified` read `is_favorite` and the `verified` field. `farm_size`, `swimming_pool_size` and `night_stay_person` stay raw, since sizes may well carry units and no reader would parse them reliably.

A few examples. With `mon_fri_day` = "2500", a caller doing its own parse gets 2500.0 today, and `getWeekdayDayRate()` returns 2500.0 too. With `mon_fri_day` = "", a direct `Double.parseDouble` throws a `NumberFormatException` today, while the new reader returns null. With `is_favorite` = "1" or " TRUE ", `isFavorite()` is true; with "0" it is false. With `latitude` = "95.2" and `longitude` = "73.1", both coordinates parse, but `hasLocation()` is false because 95.2 is above 90.

The comments have to follow the code. The header now says `Farm` offers typed readers that return null or false instead of throwing, that sizes stay raw, and that the readers are methods so the JSON is untouched. The rate comment no longer claims a bad value "only fails when it is parsed"; it says the readers return null and a direct field read still needs its own parsing. The flag comment names which strings count as set. A short comment above `latitude` points to the coordinate readers. The comment on boxed Integer counts stays as it is, because nothing about those fields changes.

A test should deserialize a farm JSON and pin down several things. A numeric string like "2500" reads back as 2500.0. A blank or absent rate reads as null. "NaN" reads as null. "1" and "true" are set while "0" and a missing key are not. An out-of-range latitude makes `hasLocation` false. `getDayRate(true)` and `getDayRate(false)` must follow the sat_sun and mon_fri fields respectively. A round trip through `toJson` and `fromJson` should also produce the same keys as before, so the `farm_data` extra used by the notification and owner flows is unaffected.

@@ -3,8 +3,10 @@
  * FavoriteList in SBAppInterface): a status code, a page count and a list of Farm entries. Each
  * @SerializedName maps a JSON key to a field, and several field names differ from their keys, so
  * the annotation, not the field name, has to match the server's JSON. Prices, sizes, flags and
- * coordinates arrive as raw strings, so callers must parse them before doing any arithmetic or
- * comparison.
+ * coordinates arrive as raw strings. Farm offers typed readers for the prices, coordinates,
+ * rating, distance and flags that return null (or false for flags) instead of throwing when a
+ * value is missing or malformed; sizes stay raw strings. The readers are methods, not fields, so
+ * they add nothing to the JSON that Gson parses or writes.
  */
 package com.galdero.booking.model;
 
@@ -25,6 +27,41 @@
     public List<Farm> farms = null;
 
     /**
+     * Parses a numeric string from the server, returning null for a missing, blank, non-numeric,
+     * NaN or infinite value instead of throwing. Separators are not stripped, so "1,500" is null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag: "1" and "true" (in any case) count as set; anything else, including
+     * null, "0" and "false", counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Static nested class, so Gson can create entries without an outer SearchTabFarmData instance.
      */
     public static class Farm {
@@ -34,6 +71,9 @@
         @SerializedName("name")
         @Expose
         public String name;
+        /**
+         * Decimal-degree strings; getLatitudeValue, getLongitudeValue and hasLocation parse them.
+         */
         @SerializedName("latitude")
         @Expose
         public String latitude;
@@ -53,8 +93,9 @@
         @Expose
         public String checkout;
         /**
-         * Weekday and weekend day/night rates and the extra-person price are strings, so a
-         * malformed value only fails when it is parsed.
+         * Weekday and weekend day/night rates, the weekday day discount and the extra-person
+         * price are strings. The rate readers below parse them and return null for a missing or
+         * malformed value; reading a field directly still needs its own parsing.
          */
         @SerializedName("mon_fri_day")
         @Expose
@@ -154,7 +195,7 @@
 
         /**
          * The favorite and verified flags are strings, not booleans, and the field verified reads
-         * the key "is_verified".
+         * the key "is_verified". isFavorite and isVerified treat "1" or "true" as set.
          */
         @SerializedName("is_favorite")
         @Expose
@@ -185,5 +226,87 @@
         @SerializedName("endDate")
         @Expose
         public String endDate;
+
+        /**
+         * Latitude in decimal degrees, or null when the value is missing, blank or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Longitude in decimal degrees, or null when the value is missing, blank or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within the valid latitude and longitude
+         * ranges, so a map marker or distance calculation can rely on them.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        public Double getWeekdayDayRate() {
+            return parseDecimal(mon_fri_day);
+        }
+
+        public Double getWeekdayNightRate() {
+            return parseDecimal(mon_fri_night);
+        }
+
+        public Double getWeekdayDayDiscount() {
+            return parseDecimal(mon_fri_day_discount);
+        }
+
+        public Double getWeekendDayRate() {
+            return parseDecimal(sat_sun_day);
+        }
+
+        public Double getWeekendNightRate() {
+            return parseDecimal(sat_sun_night);
+        }
+
+        public Double getExtraPersonPrice() {
+            return parseDecimal(price_extra_person);
+        }
+
+        /**
+         * The day rate for a weekend (sat_sun) or weekday (mon_fri) booking, or null when that
+         * rate is missing or malformed.
+         */
+        public Double getDayRate(boolean weekend) {
+            return weekend ? getWeekendDayRate() : getWeekdayDayRate();
+        }
+
+        /**
+         * The night rate for a weekend (sat_sun) or weekday (mon_fri) booking, or null when that
+         * rate is missing or malformed.
+         */
+        public Double getNightRate(boolean weekend) {
+            return weekend ? getWeekendNightRate() : getWeekdayNightRate();
+        }
+
+        public Double getAverageRating() {
+            return parseDecimal(avg_rating);
+        }
+
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        public boolean isFavorite() {
+            return parseFlag(is_favorite);
+        }
+
+        public boolean isVerified() {
+            return parseFlag(verified);
+        }
     }
 }
